The Sporite and Braise Forgée armors are statistically identical today. Both give the same armor points per piece, enchantability 16, toughness 2.5 and knockback resistance 0.075 per piece. Only the sound, texture and repair item differ, so choosing between the two ores makes no gameplay difference.

Each armor should have its own profile:
- **Sporite:** light and organic. It keeps diamond-level defense and is very enchantable, but has less toughness and no knockback resistance.
- **Braise Forgée:** heavy and forged. It has reinforced leggings, stronger horse/body armor, more toughness and more knockback resistance, but is harder to enchant.

Each material's stats should be readable where that material is declared.

Right now both registrations call a single private factory, `material`, that takes only a texture path, an equip sound and a repair supplier. Every number is hard-coded inside it:
- the defense map 3/6/8/3 for boots, leggings, chestplate and helmet, plus 11 for BODY;
- enchantability 16, passed straight into the `ArmorMaterial` constructor;
- toughness 2.5F and knockback resistance 0.075F.

The javadoc even says so: "mêmes valeurs de défense, seuls le son, la texture et l'objet de réparation changent". So the two materials cannot diverge without copying the whole factory. That is the gap to close.

I considered writing two separate factory methods, one per material. That would duplicate the layer construction and the lazy repair ingredient, and those two must stay identical in behaviour: the repair item must still be resolved lazily, and the layer id must still be sydaza:path. So the better shape is to keep one factory and make the stats parameters: a defense map, an int enchantability, a float toughness and a float knockback resistance.

I could pass five more loose ints for the defense values, but then the factory call would carry eleven positional arguments, many of them small ints that are easy to swap. Instead I'm adding a small private helper that builds the `EnumMap<ArmorItem.Type, Integer>` from boots, leggings, chestplate, helmet and body, in that order. It fills the map in the same order as the current code. Sporite's registration then reads as `defense(3, 6, 8, 3, 11), 20, 2.0F, 0.0F`, which keeps the material's stats next to its name and sound.

For the values themselves:
- **Sporite** keeps the current armor spread, 3/6/8/3 with 11 for BODY. Enchantability rises to 20, toughness drops to 2.0F per piece and knockback resistance drops to 0.0F.
- **Braise Forgée** gets leggings at 7, so a full player set gives 3 + 7 + 8 + 3 = 21 points instead of 20. BODY goes to 13. Toughness is 3.0F per piece, knockback resistance 0.1F per piece, and enchantability drops to 12.

It keeps `SoundEvents.ARMOR_EQUIP_NETHERITE`, which already hints at a heavier material. Concretely, a full four-piece Sporite set goes from 20 armor, 10 toughness and 0.3 knockback resistance today to 20 armor, 8 toughness and 0 knockback resistance. A full Braise Forgée set goes from those same values to 21 armor, 12 toughness and 0.4 knockback resistance.

The comments have to follow:
- The javadoc on `material` claims the stats are shared, so it becomes a description of the parameters.
- The inline comment before the `return` spells out "16 enchantability, 2.5 toughness … 0.075 knockback", which would be false. I'm reducing it to the per-piece rule for toughness and knockback, the lazy repair note and the layer-id note.
- The one-line javadocs on `SPORITE` and `BRAISE_FORGEE` grow to describe each profile.
- The old "3 + 6 + 8 + 3 = 20" comment goes away with the inline puts. The new helper's javadoc explains that BODY is the animal armor slot and does not count towards a player set.

What stays the same:
- The public surface: `SPORITE`, `BRAISE_FORGEE`, `init()` and `SET_DURABILITY` keep their names and types. `OreGear` passes `OreArmorMaterials.SPORITE` and `OreArmorMaterials.BRAISE_FORGEE` into its armor items, which still compiles and now receives the differentiated materials. `ModOres` still calls `init()` to force class loading.
- `SET_DURABILITY` is probably consumed by `OreGear` as the durability multiplier for both sets. Durability is not part of `ArmorMaterial` here, so I'm leaving it untouched rather than splitting it.
- The registry names "sporite" and "braise_forgee" and the layer ids are unchanged, so texture paths and saved items keep resolving.

No new imports are needed. `EnumMap`, `ArmorItem`, `Supplier` and `Holder` are already imported. The constructor call passes the new parameters in the same positions where the literals used to sit.

Edge cases are limited. The map must contain an entry for every `ArmorItem.Type`, BODY included, and the helper always fills all five. Passing 0.0F for Sporite's knockback resistance is valid and simply contributes nothing.

A test should pin down a few things:
- Each registered material's defense for every type, including BODY.
- Enchantability 20 and 12.
- Toughness 2.0 and 3.0, and knockback resistance 0.0 and 0.1.
- The layer id still being sydaza:sporite and sydaza:braise_forgee.
- The repair ingredient still matching the crystal and the ingot.

@@ -32,40 +32,63 @@
     // Multiplicateur de durabilité des pièces d'armure.
     public static final int SET_DURABILITY = 35;
 
-    /** Armure de Sporite. */
+    /**
+     * Armure de Sporite : organique et légère. Défense de diamant, très enchantable,
+     * mais moins robuste et sans résistance au recul.
+     */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> SPORITE =
             ModArmorMaterials.ARMOR_MATERIALS.register("sporite",
                     () -> material("sporite", SoundEvents.ARMOR_EQUIP_DIAMOND,
-                            () -> OreItems.CRISTAL_DE_SPORE.get()));
+                            () -> OreItems.CRISTAL_DE_SPORE.get(),
+                            defense(3, 6, 8, 3, 11), 20, 2.0F, 0.0F));
 
-    /** Armure de Braise Forgée. */
+    /**
+     * Armure de Braise Forgée : lourde et forgée. Jambières renforcées, meilleure
+     * robustesse et résistance au recul, mais peu enchantable.
+     */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> BRAISE_FORGEE =
             ModArmorMaterials.ARMOR_MATERIALS.register("braise_forgee",
                     () -> material("braise_forgee", SoundEvents.ARMOR_EQUIP_NETHERITE,
-                            () -> OreItems.LINGOT_DE_BRAISE_FORGEE.get()));
+                            () -> OreItems.LINGOT_DE_BRAISE_FORGEE.get(),
+                            defense(3, 7, 8, 3, 13), 12, 3.0F, 0.1F));
 
     /**
-     * Matériau commun aux deux armures : mêmes valeurs de défense, seuls le son,
-     * la texture et l'objet de réparation changent.
+     * Construit un matériau d'armure. Le son, la texture, l'objet de réparation et
+     * les statistiques sont propres à chaque armure.
+     *
+     * @param defense        points d'armure par type de pièce, voir {@link #defense}
+     * @param enchantability enchantabilité du matériau
+     * @param toughness      robustesse par pièce
+     * @param knockback      résistance au recul par pièce
      */
     private static ArmorMaterial material(String path, Holder<SoundEvent> sound,
-                                          Supplier<Item> repair) {
-        // Full set, excluding BODY: 3 + 6 + 8 + 3 = 20 armor points. BODY is the slot used by
-        // animal body armor.
-        EnumMap<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
-        defense.put(ArmorItem.Type.BOOTS, 3);
-        defense.put(ArmorItem.Type.LEGGINGS, 6);
-        defense.put(ArmorItem.Type.CHESTPLATE, 8);
-        defense.put(ArmorItem.Type.HELMET, 3);
-        defense.put(ArmorItem.Type.BODY, 11);
-        // The arguments are 16 enchantability, 2.5 toughness per piece and 0.075 knockback
-        // resistance per piece. Four pieces give 0.3 knockback resistance. The repair item is
-        // resolved lazily, so it need not exist yet when the material registers. The layer id
-        // sydaza:path must match the armor texture names.
-        return new ArmorMaterial(defense, 16, sound,
+                                          Supplier<Item> repair,
+                                          EnumMap<ArmorItem.Type, Integer> defense,
+                                          int enchantability, float toughness,
+                                          float knockback) {
+        // Toughness and knockback resistance are per piece: four pieces give four times the
+        // value. The repair item is resolved lazily, so it need not exist yet when the
+        // material registers. The layer id sydaza:path must match the armor texture names.
+        return new ArmorMaterial(defense, enchantability, sound,
                 () -> Ingredient.of(new ItemLike[]{repair.get()}),
                 List.of(new ArmorMaterial.Layer(
                         ResourceLocation.fromNamespaceAndPath("sydaza", path))),
-                2.5F, 0.075F);
+                toughness, knockback);
+    }
+
+    /**
+     * Points d'armure par pièce. BODY est l'emplacement des armures d'animaux et ne
+     * compte pas dans le total d'un ensemble porté par un joueur.
+     */
+    private static EnumMap<ArmorItem.Type, Integer> defense(int boots, int leggings,
+                                                            int chestplate, int helmet,
+                                                            int body) {
+        EnumMap<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
+        defense.put(ArmorItem.Type.BOOTS, boots);
+        defense.put(ArmorItem.Type.LEGGINGS, leggings);
+        defense.put(ArmorItem.Type.CHESTPLATE, chestplate);
+        defense.put(ArmorItem.Type.HELMET, helmet);
+        defense.put(ArmorItem.Type.BODY, body);
+        return defense;
     }
 }
